The start tests check each config rule from one side only. A minimum of 11 blocks the app, but nothing pins down that a minimum equal to the app's own version still lets it through. A newer current version offers an update, but an older one is never tried. A config aged 3601 s is fetched again, but a file just inside its hour is never shown to be reused. A broken saved file is only tried while online. Off-by-one slips in these comparisons, or a crash when there is no server and no readable saved file, would go unnoticed. The other side of each rule should be covered as well.

The test class drives FirstLoad through a handful of changed configs. Each one is planted with TestServer.plantConfig, which swaps a fragment of the served and saved config text. runFirstLoad then waits until the progress bar reads 100 or has vanished. Every rule that FirstLoad applies is a comparison: app version against minversionAndroid, app version against currentVersionAndroid, and file age against the cache delay. For each of them the file tests exactly one value, always the one that trips the rule. The cases that sit right at the threshold, or just on the other side of it, are where an off-by-one or an inverted comparison would hide, and none of them is covered.

Start with the minimum version. Planting minversionAndroid="11" leaves no progress bar and starts no next screen. The launcher test uses the served value of 1 and reaches SecondLoad. That leaves 10 as the interesting value. A served currentVersionAndroid of 10 triggers no update dialog, while 11 does, so the app probably runs as version 10. A minimum of 10 should therefore let it through. With the present lines, a FirstLoad that compared with "at least" instead of "above" would pass every test. It would still lock out users whose version equals the minimum the server publishes. So I add a case that plants 10 and asserts four things: the progress bar is still there, config.getMinversion() reads "10" (so the planted file really was used), SecondLoad is started and FirstLoad finishes.

The update rule has the mirror gap. Only the newer-version case is tested. A server that lags behind, serving a current version of 9 while the app is 10, must not nag the user with the text_minversion dialog. In that case FirstLoad should go straight on, as it does for 10. The new case plants "9", asserts that ShadowDialog.getLatestDialog() is null and that SecondLoad is started. Robolectric resets its dialog shadows between tests, so a leftover dialog from the update test cannot make this pass or fail by accident.

The cache rule is pinned only from outside. aConfigOlderThanItsCacheDelayIsFetchedAgain backdates config.xml by 3601 s and reads back a minimum of "1" rather than the planted "11". The comment there calls 3601 s one second over an hour, so the delay is an hour. The other side is a file one second under the hour, which should be reused. Under the new case, setLastModified at now minus 3599 * 1000L makes FirstLoad keep the planted file. It then reads "11" and stops on the error screen: no progress bar and no next intent. The two cases together give 3601 s leading to "1" and SecondLoad, and 3599 s leading to "11" and the error screen. That brackets the delay from both sides, and an inverted age check would fail one of them.

The one-second margin is enough. Only the milliseconds between setLastModified and the read inside FirstLoad pass, not whole seconds, and Robolectric runs the activity on the test thread. I keep the same plant-then-backdate order as the aged case, so the file exists when its timestamp is changed.

Then there is the truncated saved file. Today it is only tried while the TestServer serves, so FirstLoad could be recovering because it fetched a fresh copy, not because it fell back to the shipped config. Planting the cut-short file and then calling TestServer.offline() removes the fresh copy as a way out. The shipped config is then the only source left. The case asserts that config is not null, that the progress bar is still present and that SecondLoad is started. I call plantConfig before offline() on purpose, in case planting needs the server. The @Before comment already says both calls happen in the test body, after the server starts, so that comment stays true. I do not assert that config.xml is missing, as offlineTheShippedConfigLeadsHome does, because here the planted file is on disk by design.

I considered folding these into the existing tests, for example by looping over several minimum values inside anAppBelowTheMinimumVersionStopsOnTheErrorScreen. But each value needs a fresh FirstLoad and a fresh plant. The counts test shows that state such as preferences carries across runs inside one test, so separate methods are cleaner. They also keep each failure message tied to a single threshold, which matches how the file already names one behaviour per method.

No existing assertion changes. Every new case reuses runFirstLoad unchanged, so HomeTest, which calls StartTest.runFirstLoad(), keeps the same signature and the same behaviour. The helper's wait already ends on either outcome, the bar vanishing or reaching 100. That is exactly what the new cases need, because one of them ends on the error screen and three on SecondLoad.

The class comment at the top lists the configs the file exercises. It becomes incomplete once these cases exist, so I extend it to name the boundary values and the offline variant of the truncated file. Nothing else in the file describes these cases.

What the new tests pin down is this: the minimum check is strict, so equal passes; an older served version asks for nothing; a file inside the hour is trusted; and the shipped config works without the network even when the saved copy cannot be parsed. If FirstLoad's comparisons are already right, all four pass as they stand. If one is off by one, the matching case says which.

@@ -1,7 +1,9 @@
 /*
  * Walks the start sequence FirstLoad, SecondLoad, HomeView against the TestServer, then checks how
- * FirstLoad reacts to a changed config: raised minimum, newer version, offline, truncated saved
- * file, expired second-load picture and an aged cache. runFirstLoad, also used by HomeTest, opens
+ * FirstLoad reacts to a changed config: a minimum raised above or set equal to the app's version, a
+ * newer or an older current version, offline, a truncated saved file with and without the network,
+ * an expired second-load picture and a cache just past or just inside its delay. runFirstLoad, also
+ * used by HomeTest, opens
  * FirstLoad and polls until its progress bar reads 100 or is gone. Each step builds the next
  * screen from the intent the previous one started, so every screen sees the extras it would get on
  * a device.
@@ -117,6 +119,18 @@
 	}
 
 	@Test
+	public void anAppAtExactlyTheMinimumVersionGoesOn() throws Exception {
+		// 10 is the highest minimum that still lets the app through: 11 blocks it, and a current
+		// version of 10 asks for no update. The bar stays and SecondLoad starts.
+		TestServer.plantConfig("minversionAndroid=\"1\"", "minversionAndroid=\"10\"");
+		FirstLoad firstLoad = runFirstLoad();
+		assertEquals("10", firstLoad.config.getMinversion());
+		assertNotNull(firstLoad.findViewById(R.id.firstload_progress));
+		assertEquals(SecondLoad.class.getName(), shadowOf(firstLoad).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(firstLoad.isFinishing());
+	}
+
+	@Test
 	public void anOutOfDateAppOffersTheUpdateOrGoesOn() throws Exception {
 		TestServer.plantConfig("currentVersionAndroid=\"10\"", "currentVersionAndroid=\"11\"");
 		FirstLoad firstLoad = runFirstLoad();
@@ -139,6 +153,17 @@
 	}
 
 	@Test
+	public void aServedVersionOlderThanTheAppOffersNoUpdate() throws Exception {
+		// A current version of 9 lies below the app's own, so no update dialog shows and FirstLoad
+		// goes straight on to SecondLoad.
+		TestServer.plantConfig("currentVersionAndroid=\"10\"", "currentVersionAndroid=\"9\"");
+		FirstLoad firstLoad = runFirstLoad();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(SecondLoad.class.getName(), shadowOf(firstLoad).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(firstLoad.isFinishing());
+	}
+
+	@Test
 	public void offlineTheShippedConfigLeadsHome() throws Exception {
 		TestServer.offline();
 		FirstLoad firstLoad = runFirstLoad();
@@ -158,6 +183,18 @@
 		TestServer.plantConfig("</config>", "");
 		FirstLoad firstLoad = runFirstLoad();
 		assertNotNull(firstLoad.config);
+		assertEquals(SecondLoad.class.getName(), shadowOf(firstLoad).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineASavedConfigCutShortStillFallsBackToTheShippedOne() throws Exception {
+		// With no server to fetch a fresh copy from, the unreadable saved file leaves only the
+		// shipped config, which must still carry FirstLoad on to SecondLoad.
+		TestServer.plantConfig("</config>", "");
+		TestServer.offline();
+		FirstLoad firstLoad = runFirstLoad();
+		assertNotNull(firstLoad.config);
+		assertNotNull(firstLoad.findViewById(R.id.firstload_progress));
 		assertEquals(SecondLoad.class.getName(), shadowOf(firstLoad).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -188,4 +225,17 @@
 		assertEquals("1", firstLoad.config.getMinversion());
 		assertEquals(SecondLoad.class.getName(), shadowOf(firstLoad).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aConfigJustInsideItsCacheDelayIsReused() throws Exception {
+		TestServer.plantConfig("minversionAndroid=\"1\"", "minversionAndroid=\"11\"");
+		File config = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "config.xml");
+		// 3599 s is one second under an hour, so FirstLoad keeps the saved file: the planted minimum
+		// of 11 is read back and stops it on the error screen.
+		config.setLastModified(System.currentTimeMillis() - 3599 * 1000L);
+		FirstLoad firstLoad = runFirstLoad();
+		assertEquals("11", firstLoad.config.getMinversion());
+		assertNull(firstLoad.findViewById(R.id.firstload_progress));
+		assertNull(shadowOf(firstLoad).getNextStartedActivity());
+	}
 }
